Debug mode is currently only on when something else has already put the debug flag on the request, so a deployment cannot switch it on through its own configuration. Administrators should be able to turn it on for one servlet or for the whole web application through an init-parameter named "jx.debug".

isDebug() only reads the REQ_ATTR_DEBUG request attribute and treats null as false. doPost prepares each request by storing the servlet config and the request in the thread-locals, validating the session and putting the local web cache into the request, but it never touches the debug flag. So unless some other component upstream sets that attribute, every request is handled in non-debug mode. There is also no way to limit debug to a single servlet, such as an export or upload servlet built on this base class.

I want to read a "jx.debug" init-parameter in doPost, next to where the local cache attribute is set, and set REQ_ATTR_DEBUG to Boolean.TRUE when it is switched on. The servlet's own init-parameter is checked first. When the servlet does not define it, the context init-parameter of the same name is used, so one setting can cover the whole application. The parameter name goes into a public static field next to REQ_ATTR_DEBUG and REQ_ATTR_DEBUGINWAR. I put the lookup in a protected isDebugConfigured() method so a subclass can apply its own rule. I could instead let isDebug() read the config itself through getCurrentServletConfig(), but isDebug() is static, and many callers go through the request attribute. Setting the attribute once per request keeps a single source of truth.

The configuration must never override a flag that is already on the request, so I only set the attribute when it is null. A request that already carries Boolean.FALSE stays non-debug. A value of "false" or anything not parsing as true leaves the attribute unset, and isDebug() keeps returning false as today. I trim the value and use Boolean.parseBoolean, so " TRUE " counts as on. With no parameter defined anywhere, nothing changes. The attribute is a Boolean, which matches the cast in isDebug().

For example, with the servlet init-parameter jx.debug=true and no debug attribute on the request, isDebug() today returns false and afterwards returns true. With the servlet parameter absent, the context parameter jx.debug=true, and a request that already has REQ_ATTR_DEBUG set to FALSE, the result stays false. A test should cover both cases, plus the servlet parameter "false" winning over a context parameter of "true".

@@ -21,6 +21,8 @@
 {
 	public static String  REQ_ATTR_DEBUG = "jx.DEBUG";
 	public static String  REQ_ATTR_DEBUGINWAR = "jx.DebugInWar";
+	/** Servlet or context init-parameter that switches on debug mode for the requests of the servlet. */
+	public static String  INIT_PARAM_DEBUG = "jx.debug";
 	private static Logger logger                   = Logger.getLogger(JxAbstractServlet.class);
 	// Create a ThreadLocal variable to store the HttpServletRequest objects.
 	private static ThreadLocal<HttpServletRequest> perTheadLocal= new ThreadLocal<HttpServletRequest>();
@@ -104,10 +106,27 @@
 		String localCacheName = JxServletUtils.getWebCacheName(browserId, webCtx);
 		JxWebCache localCache = JxServletUtils.getJxWebCache(localCacheName, request);
 		request.setAttribute(JxServletUtils.REQ_ATTR_LOCALCACHE, localCache);
+		// Switch on debug mode from the configuration unless the request already carries a debug flag.
+		if (request.getAttribute(REQ_ATTR_DEBUG) == null && isDebugConfigured()) {
+			request.setAttribute(REQ_ATTR_DEBUG, Boolean.TRUE);
+		}
 
 		doInternalPost(request, response);
 		perTheadLocal.set(null);// Clear the HttpServletRequest object
 		perTheadLocalServletConfig.set(null);// Clear the ServletConfig object
+	}
+
+	/**
+	 * Tells whether debug mode is switched on by the servlet init-parameter or,
+	 * when the servlet does not define it, by the context init-parameter of the same name.
+	 */
+	protected boolean isDebugConfigured()
+	{
+		String debugParam = getInitParameter(INIT_PARAM_DEBUG);
+		if (debugParam == null) {
+			debugParam = getServletContext().getInitParameter(INIT_PARAM_DEBUG);
+		}
+		return debugParam != null && Boolean.parseBoolean(debugParam.trim());
 	}
 
 	protected abstract void doInternalPost(HttpServletRequest request, HttpServletResponse response)
